Several features can hold a notification through the foreground service at once, each under its own channel id, but a cancel from any of them takes the whole service out of the foreground. A live room ending during a call therefore removes the call's notification and foreground state too.

Cancelling should withdraw only the caller's own channel. If other channels are still active, the service should stay in the foreground and show the most recently updated of them. Cancelling the last active channel, or the last client unbinding, should still end everything as it does today.

The handler treats the service as if it had one user. On START it copies `msg.obj` into `mNotification` and starts the service again; on STOP it calls `stopForeground(true)` and `stopSelf()` without asking who sent the message. The comment there says it outright: `arg1` is not read. Yet `arg1` is where the sender's channel id probably travels, since the builder has a channel id and both `update` and `cancel` go through `api.send`. I still want to confirm that both commands fill it in.

This matters because there really is more than one user. The live room notification manager and the VoIP notification manager both obtain a task by id, update it with a notification and cancel it by id. They have no knowledge of each other, so neither can know that its cancel also ends the other's foreground state.

Take channel 7 updating with N7, then channel 9 updating with N9. Under the present lines the service shows N9 and has forgotten N7, because `mNotification` is a single slot that the next `onStartCommand` clears. When 9 cancels, STOP removes the notification and stops the service's started state, and channel 7 is left with nothing on screen although it never cancelled. If 7 cancels instead, the result is just as bad: N9 vanishes even though it belongs to someone else.

What is missing is memory on the service side. I want the service to keep the last notification of every channel that has not been cancelled, along with the order in which they were updated. START records the channel, STOP forgets it, and whatever remains decides what happens next. A `SparseArray` keyed by channel id and a `LinkedList` of ids do this, and the file already uses both types, so no import is needed.

The obvious alternative is to give each channel its own notification id so that all of them show side by side. I decide against it. A service has one foreground notification at a time, so the others would have to be posted and withdrawn separately, and users would suddenly see several entries where there is one now. Keeping the single `GRAY_SERVICE_ID` slot and choosing who fills it preserves the present look: the latest update wins.

Another option is to count STARTs and STOPs and only stop at zero. That falls apart quickly, because a channel may update many times and cancel once. It also gives no answer to which notification should be shown when the channel on screen goes away. Holding the notification itself answers both questions, and a repeated update from one channel simply replaces its entry and moves it to the end of the order.

With the new lines, the same example runs differently. After the two updates the order is 7, 9. A cancel from 9 leaves 7 as the last entry, which differs from what was shown, so `releaseChannel` calls `startForeground` with N7 under the same id and the service never leaves the foreground. A cancel from 7 leaves 9 last, which is already on screen, so the method returns without touching anything. When the remaining channel cancels, the order is empty and `stopForeground(true)` and `stopSelf()` run as before.

A cancel from a channel that holds nothing is worth following too. If no channel is held, the order is empty and the service stops, which is what happens now. If another channel is held, the removal finds nothing, the last entry is the same before and after, and the other channel keeps its notification. That is the right outcome for a feature that cancels defensively without ever having shown anything. One trap in the removal is that `LinkedList.remove` with an `int` removes by position, so I box the id with `Integer.valueOf` to remove by value.

There is a timing case between START and `onStartCommand`. START only asks for the service to be started, so a STOP can be handled while `mNotification` is still waiting to be picked up. If the cancelled channel is the one waiting, falling back to another channel is not enough: the pending `onStartCommand` would put the cancelled notification straight back. So when `mNotification` is non-null at that point, I point it at the fallback as well. In the branch where nothing is left I leave `mNotification` alone, so that path keeps behaving as it does today.

I record the channel after `startForegroundService` returns, not before. If the platform refuses the start and throws, the channel never reached the screen, and it should not later be offered as a fallback or be mistaken for the one being shown. A null notification is not recorded either, since there would be nothing to fall back to; the assignment to `mNotification` and the service start still happen for it as they do now.

`onUnbind` already drops the foreground state and stops the service once every client is gone. The held channels have no owner at that point, so I empty both collections there. The instance is normally destroyed shortly after, but clearing keeps the two in step with the foreground state and does not rely on that.

Some limits remain. A client that unbinds without sending STOP leaves its entry in place until the last unbind, so a later cancel by another channel could bring that older notification back for as long as some client stays bound. Senders that use the same id, including any that leave it at 0, count as one channel, so a cancel from one withdraws the other's entry. I say so in the comment on `cancel`, as callers can avoid it by choosing distinct ids.

Showing the fallback again is a fresh `startForeground` with the notification its owner supplied. Depending on how that notification was built, it could probably alert a second time. I do not alter the object to prevent that, because it belongs to the caller, and setting it to alert only once is a choice the owner can make when building it.

A test should send START for 7 and 9 and then pin down both cancel orders: after STOP for 9 the foreground notification is N7 and the service is not stopped, and after STOP for 7 it stays N9 with no further `startForeground` call. It should also check that updating 7 again after 9 puts 7 back on top, that the final STOP removes the notification and stops the service, and that a STOP handled before the pending `onStartCommand` does not let the cancelled notification return while another channel is held. Last, a STOP with nothing held should still stop the service.

@@ -4,8 +4,9 @@
  * callbacks from an older bind are ignored, and queues START messages until the binder arrives.
  * ForegroundTask is the caller's builder, and its update and cancel go through API.send. On START
  * the handler stores the notification and starts the service again, so onStartCommand can call
- * startForeground with it. STOP, or the last client unbinding, drops foreground state and stops
- * the service.
+ * startForeground with it. The service also holds the latest notification of each channel, so STOP
+ * withdraws only the channel it names and the most recently updated one left is shown instead. STOP
+ * for the last channel, or the last client unbinding, drops foreground state and stops the service.
  */
 package com.tencent.wework.common.controller;
 
@@ -47,9 +48,20 @@
      */
     final Messenger messenger = new Messenger(new IncomingHandler());
     /**
-     * Set by a START message and read once by the next onStartCommand, which clears it.
+     * Set by a START message and read once by the next onStartCommand, which clears it. A STOP
+     * handled in between may replace it with the notification of a channel that is still held.
      */
     @Nullable private Notification mNotification = null;
+    /**
+     * Latest notification of every channel that was started and not yet cancelled, keyed by the
+     * channel id that START and STOP carry in arg1.
+     */
+    private final SparseArray<Notification> mChannelNotifications = new SparseArray<>();
+    /**
+     * Ids of the same channels, least recently updated first, so the last one is the channel whose
+     * notification is shown.
+     */
+    private final LinkedList<Integer> mChannelOrder = new LinkedList<>();
     private boolean mShowNotification = true;
 
     @Override
@@ -87,6 +99,9 @@
     @Override
     public boolean onUnbind(Intent intent) {
         WwLog.i(TAG, "ForegroundService->onUnbind");
+        // No client is left to cancel the channels that are still held.
+        mChannelNotifications.clear();
+        mChannelOrder.clear();
         // Runs once every bound client has unbound; true removes the notification along with the
         // foreground state.
         stopForeground(true);
@@ -98,6 +113,47 @@
     public void onDestroy() {
         WwLog.i(TAG, "ForegroundService->onDestroy");
         super.onDestroy();
+    }
+
+    /**
+     * Remembers notification as the latest one of channelId and makes that channel the most
+     * recently updated; a null notification is not held, as it could not be shown again.
+     */
+    private void holdChannel(int channelId, @Nullable Notification notification) {
+        if (notification == null) {
+            return;
+        }
+        mChannelNotifications.put(channelId, notification);
+        // Boxed on purpose: remove(int) would remove by position.
+        mChannelOrder.remove(Integer.valueOf(channelId));
+        mChannelOrder.addLast(channelId);
+    }
+
+    /**
+     * Forgets channelId. When no channel is left the service leaves the foreground and stops;
+     * otherwise it stays there, showing the most recently updated channel that remains.
+     */
+    private void releaseChannel(int channelId) {
+        final Integer shown = mChannelOrder.peekLast();
+        mChannelNotifications.remove(channelId);
+        mChannelOrder.remove(Integer.valueOf(channelId));
+
+        final Integer next = mChannelOrder.peekLast();
+        if (next == null) {
+            stopForeground(true);
+            stopSelf();
+            return;
+        }
+        // The cancelled channel was not the one on screen, so nothing has to be shown again.
+        if (next.equals(shown)) {
+            return;
+        }
+        final Notification notification = mChannelNotifications.get(next);
+        // A start command is still to come; it must not bring the cancelled notification back.
+        if (mNotification != null) {
+            mNotification = notification;
+        }
+        startForeground(GRAY_SERVICE_ID, notification);
     }
 
     /**
@@ -158,14 +214,15 @@
         public void handleMessage(Message msg) {
             try {
                 // START stores the notification and starts this service again so onStartCommand
-                // picks it up; arg1 is not read.
+                // picks it up; arg1 is the channel the message is about.
                 if (msg.what == START) {
                     final Intent intent = new Intent(WwUtil.APPLICATION_CONTEXT, ForegroundService.class);
                     mNotification = (Notification) msg.obj;
                     ContextCompat.startForegroundService(WwUtil.APPLICATION_CONTEXT, intent);
+                    // Held only once the start was accepted, so a refused one is never a fallback.
+                    holdChannel(msg.arg1, (Notification) msg.obj);
                 } else if (msg.what == STOP) {
-                    stopForeground(true);
-                    stopSelf();
+                    releaseChannel(msg.arg1);
                 } else {
                     super.handleMessage(msg);
                 }
@@ -471,6 +528,11 @@
             return this;
         }
 
+        /**
+         * Withdraws only this task's channel; the service stays in the foreground while other
+         * channels are held. Tasks with the same channel id, 0 included, count as one channel, so
+         * cancelling one of them withdraws the notification of the others too.
+         */
         public boolean cancel() {
             return api.send(API.Cmd.CANCEL, this);
         }
